The exam pager throws away the JSON each page was built from. Pages of unknown type are skipped, so a page's position need not match its index in the input list. Callers need a safe way to get the data string behind any page position.

Today `setuiDataList` parses each string, reads the `type` of the first `uiList` entry, and turns only types 3 and 2 into fragments. The string itself is passed into `newInstance` and is then gone from the adapter. Any other type falls through the switch without adding a page. Because of that, the input index and the page position drift apart. Take inputs A (type 3), B (type 5) and C (type 2). That gives two pages, and page 1 is built from C, not from B. A caller that wants the current question's data for the pager position cannot look it up in its own list. In append mode it would also have to track how many earlier strings were dropped.

The adapter is the only place that knows which strings became pages, so it should keep them. I will hold a second list next to `fragmentList`. It gets the same string at the moment a fragment is added, in both switch branches, and it is cleared with `fragmentList` when `isCleanFrag` is true. The two lists then always have equal length and matching indexes. Reading the string back from the fragment's arguments would also work. But that depends on argument keys defined in the fragment classes, and I would rather not tie the adapter to them.

The getter returns null for a position below 0 or at or past the end, instead of throwing. Pagers often ask about neighbouring positions, and null is a simple signal for "no such page". With the A, B, C example, the getter returns C's string at position 1 and null at position 2. In append mode, calling with [D (type 3)] after that leaves `isCleanFrag` false, so neither list is cleared. D lands at position 2 and the getter returns it there.

Nothing else changes. `getCount`, `getItem` and `getItemPosition` behave as before, and skipping unknown types stays as it is. A test should check three things: skipped types do not shift the mapping, append mode keeps earlier entries, and a clean reload drops them.

@@ -23,6 +23,8 @@
 public class ExamDoPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>() ;
+    // The JSON string behind each page, kept at the same index as its fragment.
+    private List<String> pageDataList = new ArrayList<>() ;
 
     public ExamDoPagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -31,8 +33,10 @@
 
     public void setuiDataList( List<String> uiDataList,boolean isCleanFrag ){
         // With isCleanFrag false, the new pages are added after the existing ones.
-        if( isCleanFrag )
+        if( isCleanFrag ) {
             fragmentList.clear();
+            pageDataList.clear();
+        }
 
         for( int i = 0; i<uiDataList.size();i++ ){
             String uiData = uiDataList.get(i);
@@ -47,15 +51,27 @@
             switch (type){
                 case 3:
                     fragmentList.add( ExamDoParentFragmentExer.newInstance( uiData ) );
+                    pageDataList.add( uiData );
                     break;
                 case 2:
 
                     fragmentList.add( ExamGroupcoverFragmentExer.newInstance( uiData ) );
+                    pageDataList.add( uiData );
                     break;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON string the page at position was built from, or null when there is no
+     * such page.
+     */
+    public String getUiData(int position) {
+        if( position < 0 || position >= pageDataList.size() )
+            return null;
+        return pageDataList.get(position);
     }
 
 
